The detail view field client moves and deletes a field only by its numeric entry id, though callers think in field ids such as "labels". They must keep the add reply or search the configured listing first, and bringing a board to a known set of fields means hand-written steps. Let move and delete also accept the field id, and let one call make a board show exactly a given set of fields. An unknown field should be refused before anything changes, and a step the server refuses should raise an error. Ordering stays with explicit moves, and existing calls keep working.

The two operations that change an existing field, postMoveFieldResponse and deleteField, both take a long detailViewFieldId, because the path is built from field followed by that number. That is right for the endpoint, but it is not how a caller names a field. A caller knows "labels" or "priority"; the number exists only once the server has created the entry.

So today a caller has two ways to get the number. One is to keep the entry from the add reply and pass its id on, which is what an existing test does with labels. The other, for a field the board already had, is to fetch the configured listing and search currentFields by hand. ConfiguredFieldsResponse is a bare holder of public lists and gives no help with that search.

The second gap follows from the first. A test that needs a board to show a particular set of fields has to read the listing, work out what is surplus and what is missing, and issue each request itself. The client already has every request this needs, so what is missing is the step that joins them, and that belongs beside the requests and not in each test.

I start with the lookup. Both response classes get a small method that finds an entry by field id, findField on the available listing and findCurrentField on the configured one, and both use one private static helper. I keep these names away from the get prefix on purpose: the classes are filled from JSON, and a getter-like method could probably be taken for a property by the mapper.

On top of that, postMoveFieldResponse and deleteField each gain a form that takes a String fieldId. They read the configured listing, take the numeric id from the matching entry and go through the same request as the numeric form. Overloading is safe here because long and String cannot be confused: a call that passes labels.id still resolves to the numeric method and still costs a single request.

The alternative would be to replace the numeric parameter altogether, but that would break callers that hold the id already and would charge them an extra listing for nothing. Remembering the ids inside the client is another option, and I reject it too: another client or the page itself can change the board between calls, and a stale id would then go into the path.

The larger piece is setConfiguredFields. It copies the wanted ids into a LinkedHashSet called missing, then walks the current entries. Each entry whose field id can be removed from that set is wanted and stays untouched; each one that cannot goes into unwanted. What is left in missing is what has to be added, in the order the caller gave, and a repeated id in the argument collapses to one.

Before any request that changes the board, every missing id is looked up in the available listing. If one is absent, the call throws IllegalArgumentException and the board is as it was. Sending the add and letting the server object would be shorter, but a misspelt second field would then leave the first one added, and a half-changed board is hard to diagnose in a later assertion.

Additions go before deletions for a similar reason. If the server refuses an add, the fields the board showed before are all still there, with at most some extras beside them. In the opposite order a refused add would come after the old fields had already gone. This is not a transaction, and I do not try to roll back, since the rollback would need the same requests that have just failed.

The single add and delete calls hand back a Response, so their caller can look at statusCode. Inside the combined call nobody would see those replies, so dropping them would hide a refusal. I therefore check each one, and a status outside 200 to 299 raises IllegalStateException naming the action, the field and the status. The single operations keep returning the reply unjudged, because tests of refusals probably want to assert on it.

Take a board 1 that shows status and priority and has components and labels available. Today deleteField(1, "priority") does not compile, and the caller has to find the number first. With the new form, the listing is read, the entry for priority supplies its id and the delete goes out. Asking the same board to delete "labels" throws IllegalArgumentException with "Field labels is not configured on board 1", and no delete is sent.

For the combined call on that board, setConfiguredFields with status and labels leaves labels in missing and priority in unwanted. It posts labels, deletes priority, leaves the status entry alone and returns a fresh configured listing. With status and nosuch it stops at "Field nosuch is neither configured nor available on board 1" before any post or delete. An empty collection is legal and deletes every current entry.

Two limits deserve stating. The call settles which fields are shown, not their order, because where the server puts an added field is its own decision; a caller who cares follows up with a move, which is now easy by field id. Also, currentFields has no initial value, so a reply without it ends in a NullPointerException. I leave that alone, since treating a missing listing as an empty board would send adds on the strength of a broken reply.

A test should pin down the set of fields after a combined call that both adds and deletes, and that a kept field has the same entry id before and after. It should check that an unknown id throws and leaves the configured listing unchanged, and that calling twice with the same set sends nothing new the second time, seen through unchanged ids. Move and delete by field id need one case each, plus the refusal for a field that is not configured.

@@ -3,7 +3,8 @@
  * available and configured fields, and adding, moving or deleting one field. Paths start with the
  * board id. After it comes either a listing segment or field/<id>, with move appended when
  * reordering. Unlike the card layout client there is no kind segment, and callers pass in the
- * MoveModel themselves.
+ * MoveModel themselves. A configured field can also be named by its field id, such as labels; the
+ * numeric id for the path is then read from the configured listing, which costs one more request.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client.configuration;
 
@@ -17,7 +18,10 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
          * Starts as an empty list, so it is not null if the reply leaves it unset.
          */
         public List<DetailViewFieldEntry> fields = new ArrayList<DetailViewFieldEntry>();
+
+        public DetailViewFieldEntry findField(String fieldId)
+        {
+            return findEntry(fields, fieldId);
+        }
     }
 
     public static class ConfiguredFieldsResponse extends AbstractModel
@@ -44,6 +53,14 @@
 
         public List<DetailViewFieldEntry> currentFields;
         public List<DetailViewFieldEntry> availableFields;
+
+        /**
+         * Returns the entry the board currently shows for the field id, or null if there is none.
+         */
+        public DetailViewFieldEntry findCurrentField(String fieldId)
+        {
+            return findEntry(currentFields, fieldId);
+        }
     }
 
     public static class AddFieldRequest
@@ -101,9 +118,60 @@
         return postMoveField(rapidViewId, detailViewFieldId, moveModel);
     }
 
+    /**
+     * Moves the field with the given field id. Throws IllegalArgumentException if the board does
+     * not show it.
+     */
+    public Response<Void> postMoveFieldResponse(long rapidViewId, String fieldId, MoveModel moveModel)
+    {
+        return postMoveField(rapidViewId, configuredEntryId(rapidViewId, fieldId), moveModel);
+    }
+
     public Response<Void> deleteField(long rapidViewId, long detailViewFieldId)
     {
         return delete(forDetailViewField(forRapidView(rapidViewId), detailViewFieldId));
+    }
+
+    public Response<Void> deleteField(long rapidViewId, String fieldId)
+    {
+        return deleteField(rapidViewId, configuredEntryId(rapidViewId, fieldId));
+    }
+
+    /**
+     * Makes the board show exactly the given fields and returns the resulting configuration. Fields
+     * already shown keep their entries. The order is not settled here; use a move for that. Throws
+     * IllegalArgumentException, before any change, if a field is neither configured nor available,
+     * and IllegalStateException if the server refuses a step.
+     */
+    public ConfiguredFieldsResponse setConfiguredFields(long rapidViewId, Collection<String> fieldIds)
+    {
+        Set<String> missing = new LinkedHashSet<String>(fieldIds);
+        List<DetailViewFieldEntry> unwanted = new ArrayList<DetailViewFieldEntry>();
+        for (DetailViewFieldEntry entry : getConfiguredFields(rapidViewId).currentFields)
+        {
+            if (!missing.remove(entry.fieldId))
+            {
+                unwanted.add(entry);
+            }
+        }
+        AvailableFieldsResponse available = getAvailableFields(rapidViewId);
+        for (String fieldId : missing)
+        {
+            if (available.findField(fieldId) == null)
+            {
+                throw new IllegalArgumentException("Field " + fieldId + " is neither configured nor available on board " + rapidViewId);
+            }
+        }
+        // Add first, so that a refused add leaves the old fields in place.
+        for (String fieldId : missing)
+        {
+            requireSuccess(postAddField(rapidViewId, fieldId), "add", fieldId);
+        }
+        for (DetailViewFieldEntry entry : unwanted)
+        {
+            requireSuccess(deleteField(rapidViewId, entry.id), "delete", entry.fieldId);
+        }
+        return getConfiguredFields(rapidViewId);
     }
 
     /**
@@ -136,4 +204,34 @@
     {
         return webResource.path("field").path(String.valueOf(detailViewFieldId));
     }
+
+    private long configuredEntryId(long rapidViewId, String fieldId)
+    {
+        DetailViewFieldEntry entry = getConfiguredFields(rapidViewId).findCurrentField(fieldId);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Field " + fieldId + " is not configured on board " + rapidViewId);
+        }
+        return entry.id;
+    }
+
+    private static DetailViewFieldEntry findEntry(List<DetailViewFieldEntry> entries, String fieldId)
+    {
+        for (DetailViewFieldEntry entry : entries)
+        {
+            if (fieldId.equals(entry.fieldId))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void requireSuccess(Response<?> response, String action, String fieldId)
+    {
+        if (response.statusCode < 200 || response.statusCode > 299)
+        {
+            throw new IllegalStateException("Could not " + action + " field " + fieldId + ", status " + response.statusCode);
+        }
+    }
 }
